The record button's state and its blink are not kept consistent with the view's life. After a configuration change such as rotation, the button comes back in the state from the layout rather than the one the screen was in. A layout that starts the button in the stop state (2) shows the stop drawable but never blinks. Calling setState(2) again while it is already blinking restarts the fade from fully transparent. Nothing ties the blink to the view being attached and shown.

The button should keep its state across recreation, and blink exactly while it is in state 2 and on screen.

Right now the view keeps an integer `state` that drives two separate things. `onCreateDrawableState` merges one of five custom drawable states, and `setState` starts or stops an `AlphaAnimation` blink depending on whether the new value is 2. Those two effects are only kept in step inside `setState`. Any other route into the state, or any change in the view's surroundings, lets them drift apart.

The first route is the constructor. `applyAttributes` reads the first styleable attribute into `state` and calls `refreshDrawableState()`, but it never touches the blink. A layout that starts the button at 2 therefore shows the stop drawable and sits still, while the same value reached through `setState(2)` blinks. Take an inflated button with the attribute set to 2. Today it has drawable state stop and no animation. After the change it has the same drawable state and starts blinking as soon as it is attached.

The second gap is repeated calls. `startBlink` builds a fresh `AlphaAnimation(0.0f, 1.0f)` on every call and passes it to `startAnimation`. Calling `setState(2)` twice in a row, which a recording screen can easily do when it refreshes its UI, throws away the running blink and starts again from alpha 0. The button visibly flickers out of phase. After the change the second call finds a blink already running and leaves it alone, so only the drawable state is refreshed, and that refresh yields the same set as before.

The third gap is recreation. The view does not override `onSaveInstanceState`, so nothing of `state` survives rotation. The button is rebuilt from the layout attribute, or stays at the field default of 1 if there is none. The data-binding classes cast one of their bindings to `RecordButton`, so the view is inflated from layouts that data binding processes. It probably carries an id there, which is what Android needs before it calls the save and restore hooks at all.

The fourth gap is attachment. The animation is started whenever `setState(2)` runs, whether or not the view is in a window. Nothing stops the blink when the view is detached, and nothing restarts it when the view comes back. Visibility changes are handled the same way, that is, not at all.

My approach is to stop treating the blink as a side effect of `setState` and make it a function of conditions. I add two private flags: `attached`, which tracks the window, and `blinking`, which records whether our animation is the one running. A single private `updateBlink` decides from them. If `state == 2`, the view is attached and `isShown()` is true, it starts a blink unless one is already running. Otherwise it stops a blink only if one is running. `setState`, `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged` all call it, so every way the conditions can change goes through one rule.

I considered simply calling `setState(state)` at the end of `applyAttributes` to fix the initial blink. That would start the animation during construction, before the view has a window, and it would still leave the detach, visibility and double-start cases open. I also considered comparing the old and new state inside `setState` to avoid restarts. That fixes only the double call. Once the view is re-attached the old state tells nothing about whether an animation is really running, which is why I keep the explicit `blinking` flag.

`startBlink` keeps its animation parameters: 450 ms duration, 20 ms start offset, reverse mode and infinite repeat. It now sets `blinking = true`. Its comment changes, because "each call" restarting is no longer something callers can cause. `stopBlink` keeps its guarded `cancel()` and then also calls `clearAnimation()` and resets `blinking`. That detaches the animation from the view immediately, so the alpha does not linger on whatever frame the cancel landed on. Since `stopBlink` now runs only when `blinking` is true, `clearAnimation()` never clears an animation this class did not start, except in the unlikely case that another caller replaced ours mid-blink. Its comment is updated to say that it detaches as well as cancels.

For state saving I add a static nested `SavedState` extending `View.BaseSavedState`. It writes the integer after the superclass state and reads it back in the same order, with the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state and stores `state`. `onRestoreInstanceState` unwraps it and goes through `setState`, so the drawable state is refreshed and `updateBlink` runs. If restore happens before attachment, which is the normal fragment order, `updateBlink` does nothing at that point and the blink begins in `onAttachedToWindow`. If the parcelable is not ours, it is passed to super untouched. Both hooks stay `protected`, as `View` declares them. That needs imports for `Parcel`, `Parcelable` and `View`. `View` is also needed for the `onVisibilityChanged` parameter.

One edge case needs care. `onVisibilityChanged` can fire from inside the `View` constructor when the layout sets `android:visibility`. At that moment this class's field initialisers have not run, so `state` is still 0, and `attached` and `blinking` are false. `updateBlink` then fails the `state == 2` test, finds `blinking` false, and does nothing. It never touches `blinkAnimation`, which is still null. The same reasoning covers `onVisibilityChanged` being called for an ancestor: `isShown()` checks the whole chain, so an invisible parent stops the blink and making it visible again restarts it.

One behaviour shifts for callers. Before, `setState(2)` on a detached view started an animation immediately. Now it records the state and the blink starts on attach. Code that calls `setState(2)` from a fragment while the view is on screen sees no difference. The drawable states, the meaning of 1 to 5, `getState`, and the constructor signature used by inflation are all unchanged, so the data-binding casts compile and behave as before.

A test should pin down several things. Inflating with the attribute at 2 and attaching produces a running animation. Calling `setState(2)` twice leaves the same `Animation` instance on the view. `setState(1)` after blinking leaves `getAnimation()` null. Detaching and reattaching while at 2 stops and then resumes the blink. Hiding a parent stops it. Saving at state 4 and restoring into a freshly inflated button gives `getState() == 4` with the pause drawable state merged. Saving at 2 and restoring yields a blink once attached.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -33,6 +36,10 @@
 	 */
 	private int state = 1;
 	private AlphaAnimation blinkAnimation;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+	/** True while the blink started by startBlink is running on this view. */
+	private boolean blinking;
 
 	public RecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,24 +75,38 @@
 		this.state = state;
 		refreshDrawableState();
 
-		if (state == 2) {
-			startBlink();
-		} else {
+		updateBlink();
+	}
+
+	/**
+	 * Blinks only while the state is 2 and the view is attached and shown; otherwise a running
+	 * blink is stopped. A blink that is already running is left alone.
+	 */
+	private void updateBlink() {
+		if (state == 2 && attached && isShown()) {
+			if (!blinking) {
+				startBlink();
+			}
+		} else if (blinking) {
 			stopBlink();
 		}
 	}
 
 	private void stopBlink() {
-		// Cancels only an animation that has started; the object is kept and replaced on the next
-		// startBlink.
+		// Cancels an animation that has started and detaches it from the view so the alpha returns
+		// to normal; the object is kept and replaced on the next startBlink.
 		if (blinkAnimation != null && blinkAnimation.hasStarted()) {
 			blinkAnimation.cancel();
 		}
+		clearAnimation();
+		blinking = false;
 	}
 
 	private void startBlink() {
-		// Each call builds a new animation that fades from 0 to 1 over 450 ms, reverses, and
-		// repeats forever.
+		// Builds a new animation that fades from 0 to 1 over 450 ms, reverses, and repeats
+		// forever. updateBlink calls this only when no blink is running, so a blink already in
+		// progress is never restarted.
+		blinking = true;
 		blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
 		blinkAnimation.setDuration(450);
 		blinkAnimation.setStartOffset(20);
@@ -96,6 +117,26 @@
 
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateBlink();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateBlink();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateBlink();
+	}
+
+	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
 
 		// Reserves three extra slots, though at most one state set is merged; values other than 1
@@ -124,4 +165,56 @@
 
 		return drawableState;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.state = state;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+
+		SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setState(savedState.state);
+	}
+
+	/** Keeps the button state across recreation of the view. */
+	static class SavedState extends View.BaseSavedState {
+
+		int state;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
